When one update produces more than 10 whole steps, everything above 10 is lost, so a short stall permanently puts whatever counts these steps behind real time. Callers should be able to allow a limited number of surplus steps to wait and be delivered by later updates, still at most 10 at a time, and to read how many are waiting. Nothing should change for callers who do not ask for this, and a negative allowance should count as none. Waiting steps should be discarded after a clock jump or a gap of more than a second, so that old time is not replayed.

The loss comes from the order of work at the end of update. The integer part of currentValue goes into wholeSteps and is subtracted from currentValue, and only then is wholeSteps cut to 10. By that point the surplus is in neither field, so nothing can recover it later. Dropping it is a sensible default, because it stops a slow consumer from being handed ever more work. For a caller who needs the step count to keep up with elapsed time after a brief hitch, though, it is a permanent error.

The tempting small fix is to leave the surplus in currentValue by subtracting only the capped amount. I reject that because velocity is copied from currentValue straight afterwards, and today that is the fraction left after the whole steps are removed. Anything reading velocity as a fraction would suddenly see values such as 5.3. Raising the cap is no better, since it makes a single update heavier, which is what the cap guards against. So the surplus gets its own integer count, kept apart from the fraction, and the cap of 10 per update stays.

That count needs a bound. If progress keeps arriving at more than 10 steps per update, an unbounded backlog would grow forever and the consumer would run at the cap long after the load ended. I let the caller choose the bound and start it at 0, which carries nothing and gives the same wholeSteps, currentValue and velocity as now. A negative bound is treated as 0, and lowering the bound trims what is already waiting, so the count never exceeds what the caller currently allows.

Take a baseValue of 20, a multiplier of 1.0, an empty currentValue and a clamped amount of 0.75. That is 15 steps: the present code reports 10 and loses 5. If the next update brings exactly one step, it reports 1, for 11 in total. With a bound of 10, the first update still reports 10 but leaves 5 waiting, and the next reports 6 with none waiting, so all 16 arrive. With a bound of 3, the second update reports 4 and only 2 steps are lost.

Two situations must not feed the backlog. When the interval lies outside 0 to 1000 ms, the code already resets lastSeconds so that the jump adds no progress; steps still waiting from before the jump should go too, or the resume would replay old time. The second is subtler. The constructor sets lastTime and windowStart but not lastSeconds, which therefore starts at 0.0, so the first update probably measures a huge elapsed time that is clamped to 1.0. With a baseValue of 20 that yields 20 steps, of which 10 are dropped today. Carrying those would deliver time that never passed. I leave that first result alone and simply carry nothing whenever the raw amount is above 1.0, which also covers a genuine gap slightly over a second once the ratio is applied.

The sum of new and waiting steps is taken as a long. A very large multiplier can push the cast to the top of the int range, and adding a backlog in int arithmetic would wrap to a negative step count. Negative progress, if a caller ever sets a negative multiplier, still passes through uncapped as it does now when nothing is waiting.

Tests should pin the default first: 15 new steps give 10 and nothing waiting. Then they should cover the 10-then-6 sequence, the bound of 3, trimming when the bound is lowered, a negative bound, and an empty backlog after both the first update and an out-of-range interval. In every case velocity should equal the fraction alone. Since update reads both clocks directly, such tests probably need control over time or generous tolerances.

@@ -11,6 +11,10 @@
     float baseValue;
     private double lastSeconds;
     public int wholeSteps;
+    private static final int MAX_STEPS = 10;
+    // Steps above the cap that wait for later update calls, never more than carryLimit.
+    private int carriedSteps;
+    private int carryLimit;
     public float velocity;
     public float multiplier = 1.0F;
     public float currentValue;
@@ -26,12 +30,30 @@
         this.windowStart = System.nanoTime() / 1000000L;
     }
     
+    /**
+     * Sets how many steps above the cap may wait for later update calls. The initial limit of 0
+     * drops them all, and a negative limit counts as 0. Steps already waiting beyond the new
+     * limit are dropped.
+     */
+    public void setCarryLimit(final int limit) {
+        this.carryLimit = Math.max(limit, 0);
+        this.carriedSteps = Math.min(this.carriedSteps, this.carryLimit);
+    }
+    
+    /**
+     * Returns how many steps are waiting for later update calls.
+     */
+    public int getCarriedSteps() {
+        return this.carriedSteps;
+    }
+    
     public void update() {
         final long now = AppBootstrap.getSystemTime();
         final long proposedInterval = now - this.lastTime;
         final long nowMillis = System.nanoTime() / 1000000L;
         final double nowSeconds = nowMillis / 1000.0;
-        // An interval outside 0..1000 ms resets lastSeconds, so that jump adds no progress.
+        // An interval outside 0..1000 ms resets lastSeconds, so that jump adds no progress,
+        // and drops the waiting steps, so that time before the jump is not replayed.
         if (proposedInterval <= 1000L && proposedInterval >= 0L) {
             this.windowMillis += proposedInterval;
             if (this.windowMillis > 1000L) {
@@ -47,6 +69,7 @@
             }
         }
         else {
+            this.carriedSteps = 0;
             this.lastSeconds = nowSeconds;
         }
         this.lastTime = now;
@@ -54,12 +77,19 @@
         this.lastSeconds = nowSeconds;
         final double maxAmount = MathUtil.clamp(rawAmount, 0.0, 1.0);
         this.currentValue = (float)(this.currentValue + maxAmount * this.multiplier * this.baseValue);
-        // A currentValue of 2.7 gives 2 whole steps and keeps 0.7.
-        this.wholeSteps = (int)this.currentValue;
-        this.currentValue -= this.wholeSteps;
-        // The cap applies after the remainder is taken, so any steps above 10 are dropped.
-        if (this.wholeSteps > 10) {
-            this.wholeSteps = 10;
+        // A currentValue of 2.7 gives 2 new steps and keeps 0.7.
+        final int newSteps = (int)this.currentValue;
+        this.currentValue -= newSteps;
+        // The cap applies to new and waiting steps together; the long sum cannot overflow.
+        final long dueSteps = (long)newSteps + this.carriedSteps;
+        this.wholeSteps = (int)Math.min(dueSteps, MAX_STEPS);
+        // Nothing is carried when the elapsed time was clamped, as on the first update, where
+        // lastSeconds is still 0. Otherwise steps above the cap wait, up to carryLimit.
+        if (rawAmount > 1.0) {
+            this.carriedSteps = 0;
+        }
+        else {
+            this.carriedSteps = (int)Math.min(dueSteps - this.wholeSteps, this.carryLimit);
         }
         this.velocity = this.currentValue;
     }
